When a note's confirmation is blocked, the untyped monthly-base taxes are folded into the note and then deleted, but the amounts come out wrong. With more than one such tax, the note total keeps only the last one. With more than one installment, every installment is charged the full tax, so the financial rows grow by more than the note does. The note total should grow by the sum of all folded taxes, and the installments together should grow by exactly that same sum, shared according to their values. Notes with one tax and one installment must come out as today.

The folding code finds the tax rows of the note with DIGITADO 'N' and SEQUENCIA 0 whose tax uses a monthly base. For each of them it adds VALOR to the header and to the financial rows, then removes the tax row. Since the tax rows are gone afterwards, whatever ends up in VLRNOTA and VLRDESDOB is the only trace of those taxes. A wrong sum here cannot be rebuilt by a later pass over the same rows.

The header side fails because of where the base value comes from. Each pass stores newCabVO's VLRNOTA plus the VALOR of the current tax. newCabVO is read before the loop and nothing in the loop writes to it, so the second pass starts from the same base as the first and overwrites its result. Only the last tax survives in the note total.

The financial side fails in the other direction. It does accumulate across taxes, because it reads VLRDESDOB from each installment it is about to change. But it adds the whole VALOR to every installment, so the tax is charged once per installment. The two sides agree only when there is exactly one tax and one installment.

Take a note with VLRNOTA 1000, two installments of 500, and taxes of 50 and 30. Under the present lines the header is stored as 1050 and then as 1030, while each installment goes to 550 and then 580, which makes 1160 in total. With the new lines the taxes are summed to 80 first, the header is stored once as 1080, and each installment takes 40 and becomes 540, so the installments also add up to 1080.

I want one sum that drives both sides. The loop over the tax rows therefore only accumulates totalImpostos, and the header and financial rows are fetched and changed once after it. The smaller repair of reading VLRNOTA from impCabVO instead of newCabVO would fix the header alone, but the installments would still be overcharged. Keeping newCabVO as the base is safe once there is a single write, and it leaves the single-tax header value exactly as it is now.

For the split I choose proportion to VLRDESDOB over equal parts. Installments of one note need not have equal values, and an equal split would shift the weight between them: a tax of 80 on installments of 900 and 100 should be 72 and 8, not 40 and 40. Putting the whole tax on one installment would also keep the totals right, but it changes what is due on one date far more than the tax itself justifies.

Division brings rounding, and the shares must still add up. Each share except the last is cut to two decimals, and the last installment takes whatever has not been handed out. For three installments of 100 and a tax of 50, the shares are 16.66, 16.66 and 16.68. The present lines would turn each of those installments into 150, a growth of 150 for a tax of 50. I round down rather than half up so that the early shares never overrun the sum: 0.02 over four equal installments would otherwise give 0.01 three times and leave the last with a negative share.

Some shapes of input deserve care. If the installments add up to zero, a proportion cannot be computed, so the earlier ones receive nothing and the last one receives the whole sum, which avoids a division by zero and still keeps the growth correct. A single installment is also the last one, so it receives the unrounded sum, just as it does today with one tax. If the note has no financial rows, the sharing does nothing and only the header changes, which matches the present loop over an empty collection.

When no tax row is found, the present loop body never runs, so neither the header nor the installments are written. I keep that by guarding the update with a check on outrosImpostos rather than on the sum. A note without such taxes is then not saved needlessly, and tax rows whose values happen to cancel out are still removed. The removal stays after the header and financial writes, as it is now, only in a loop of its own once both are finished.

The sharing rule gets its own private method, because the remainder handling is easier to read away from the long confirmation method, and its comment can state the guarantee about the total. The summary at the top of the file is reworded to say that the sum goes to the note total and is shared among the installments. No public signature changes, so callers that pass a note number, the bus and the flag for warnings keep compiling and get the same kind of result back.

One thing I would still check is whether saving a financial row or removing a tax row triggers a recalculation of the note elsewhere, since such listeners probably exist for these entities. The new lines write each header and installment once instead of once per tax, so any listener has fewer intermediate states to react to, but the final order of header, installments and removal is the same. The selection of financial rows is also untouched: every row of the note still takes part.

A test should pin down a blocked note with two taxes and two installments, checking that VLRNOTA rises by both taxes and that the installments together rise by the same amount. A second case with three equal installments and a tax of 50 should fix the 16.66, 16.66 and 16.68 split, and one with unequal installments should show the proportion. Finally, one tax with one installment should give the present values, and a blocked note without such taxes should leave header and installments alone.

@@ -2,8 +2,9 @@
  * Confirms a saved note header (CabecalhoNota) and runs the side effects of confirmation.
  * confirmarNota loads the header into a PrePersistEntityState through buildPrePersistState and
  * publishes flags in JapeSession. It then runs the BarramentoRegra before-rules, apportionment,
- * dynamic TOP rules and approval checks. Next it either folds certain tax rows into the note
- * totals when confirmation is blocked, or calls confirmaNota. confirmaNota numbers the note, fills
+ * dynamic TOP rules and approval checks. When confirmation is blocked, it adds the sum of certain
+ * tax rows to the note total and shares that same sum among the installments. Otherwise it calls
+ * confirmaNota. confirmaNota numbers the note, fills
  * volumes and weights, updates stock and cash, calls STP_CONFIRMANOTA2, and then handles printing,
  * e-mail, EDI and history. Messages, approval requests and print requests all collect in the
  * shared bRegras bus, which the caller reads afterwards.
@@ -40,6 +41,7 @@
 import com.meldaria.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -157,32 +159,34 @@
 				// monthly base are folded into the note before being deleted.
 				FinderWrapper finderImn = new FinderWrapper("ImpostoNota", "this.NUNOTA = ? and this.DIGITADO = 'N' and Imposto->CALCBASEMENSAL = 'S' and this.SEQUENCIA = 0", new Object[] { newCabVO.asBigDecimal("NUNOTA") });
 				Collection<?> outrosImpostos = dwfEntityFacade.findByDynamicFinder(finderImn);
+				BigDecimal totalImpostos = BigDecimal.ZERO;
 
 				for (Iterator<?> ite = outrosImpostos.iterator(); ite.hasNext();) {
 					PersistentLocalEntity outroImp = (PersistentLocalEntity) ite.next();
 					DynamicVO outroImpVO = (DynamicVO) outroImp.getValueObject();
-
-					// Header and financial rows are fetched again for each tax row found.
+					totalImpostos = totalImpostos.add(outroImpVO.asBigDecimal("VALOR"));
+				}
+
+				// Header and financial rows are changed once, with the sum of all taxes, and are
+				// left alone when no tax row was found.
+				if (!outrosImpostos.isEmpty()) {
 					Collection<PersistentLocalEntity> impostoCabVO = dwfEntityFacade.findByDynamicFinder(new FinderWrapper("CabecalhoNota", "this.NUNOTA = ?", new Object[] { newCabVO.asBigDecimal("NUNOTA") }));
 					Collection<PersistentLocalEntity> impostoFinVO = dwfEntityFacade.findByDynamicFinder(new FinderWrapper("Financeiro", "this.NUNOTA = ?", new Object[] { newCabVO.asBigDecimal("NUNOTA") }));
 
 					for (PersistentLocalEntity impostoCabEntity : impostoCabVO) {
 						DynamicVO impCabVO = (DynamicVO) impostoCabEntity.getValueObject();
-						// The new value is the VLRNOTA held in newCabVO plus the tax value; for
-						// example, 1000 plus a VALOR of 50 stores 1050.
-						impCabVO.setProperty("VLRNOTA", newCabVO.asBigDecimal("VLRNOTA").add(outroImpVO.asBigDecimal("VALOR")));
+						// The new value is the VLRNOTA held in newCabVO plus the sum of the taxes;
+						// for example, 1000 plus taxes of 50 and 30 stores 1080.
+						impCabVO.setProperty("VLRNOTA", newCabVO.asBigDecimal("VLRNOTA").add(totalImpostos));
 						impostoCabEntity.setValueObject((EntityVO) impCabVO);
 					}
 					
-					for (PersistentLocalEntity impostoFinEntity : impostoFinVO) {
-						DynamicVO impFinVO = (DynamicVO) impostoFinEntity.getValueObject();
-						// Each financial installment grows by the full tax value, so with two
-						// installments and a VALOR of 50 each gains 50.
-						impFinVO.setProperty("VLRDESDOB", impFinVO.asBigDecimal("VLRDESDOB").add(outroImpVO.asBigDecimal("VALOR")));
-						impostoFinEntity.setValueObject((EntityVO) impFinVO);
+					// Together the installments grow by the same amount as the header.
+					rateiaImpostosNoFinanceiro(impostoFinVO, totalImpostos);
+
+					for (Iterator<?> ite = outrosImpostos.iterator(); ite.hasNext();) {
+						((PersistentLocalEntity) ite.next()).remove();
 					}
-					
-					outroImp.remove();
 				}
 			}else {
 				// B2B mode is taken to be any session whose authenticated user carries a contact
@@ -222,6 +226,39 @@
 		return cabState;
 	}
 	
+	/**
+	 * Shares totalImpostos among the installments in proportion to each VLRDESDOB. Shares are cut
+	 * to two decimals and the last installment takes what is left, so together they always grow
+	 * by exactly totalImpostos. Example: 50 over three installments of 100 adds 16.66, 16.66 and
+	 * 16.68.
+	 */
+	private static void rateiaImpostosNoFinanceiro(Collection<PersistentLocalEntity> financeiros, BigDecimal totalImpostos) throws Exception {
+		BigDecimal totalDesdob = BigDecimal.ZERO;
+		for (PersistentLocalEntity finEntity : financeiros) {
+			DynamicVO finVO = (DynamicVO) finEntity.getValueObject();
+			totalDesdob = totalDesdob.add(finVO.asBigDecimal("VLRDESDOB"));
+		}
+
+		BigDecimal restante = totalImpostos;
+		for (Iterator<PersistentLocalEntity> ite = financeiros.iterator(); ite.hasNext();) {
+			PersistentLocalEntity finEntity = ite.next();
+			DynamicVO finVO = (DynamicVO) finEntity.getValueObject();
+			BigDecimal vlrDesdob = finVO.asBigDecimal("VLRDESDOB");
+
+			BigDecimal vlrRateado = BigDecimal.ZERO;
+			if (!ite.hasNext()) {
+				vlrRateado = restante;
+			} else if (totalDesdob.signum() != 0) {
+				// Rounding down keeps the earlier shares from exceeding the total.
+				vlrRateado = totalImpostos.multiply(vlrDesdob).divide(totalDesdob, 2, RoundingMode.DOWN);
+			}
+			restante = restante.subtract(vlrRateado);
+
+			finVO.setProperty("VLRDESDOB", vlrDesdob.add(vlrRateado));
+			finEntity.setValueObject((EntityVO) finVO);
+		}
+	}
+
 	/**
 	 * Passes true, so warnings alone never block confirmation through this overload.
 	 */
